Page mouse handling only knows about whatever sits under the cursor in each frame. If a child is pressed and the mouse is then dragged off it and released somewhere else, that child never hears the release and never hears the drag. Sliders, knobs and buttons can be left stuck in a pressed state. When a page finishes hiding while the cursor is over one of its children, that child never gets an exit and the hand cursor stays on screen. Pages should track a press until its release, pass drags to the pressed child, and clear hover and press state when they hide.

Today the page turns raw AWT events into static flags in mouseEvent. It records only MOUSE_CLICKED, MOUSE_PRESSED and MOUSE_RELEASED and lets every other event ID fall to the empty default. Every event, including drags, still sets needCheckMouseInputs. In update, when no page transition is running, the page walks its children from last to first and hit-tests the first visible one under the cursor. It hands that child every flagged event and remembers it in _prevChildMouse so that it can send MOUSE_ENTERED and MOUSE_EXITED and switch the cursor between HAND and ARROW. PostUpdate clears the flags once all pages have run.

This model is stateless between frames, apart from the hover. Nothing remembers which child took the press. The release goes to `curr`, the child under the cursor at the moment of release, so the pressed child only learns about the release if the cursor never left it. Take a button at the left of the page. The user presses on it, drags to an empty spot on the right and lets go. The button gets MOUSE_PRESSED and then MOUSE_EXITED once the cursor moves off. The release frame finds no child under the cursor, so nobody gets MOUSE_RELEASED and the button keeps whatever pressed look or state it set. If the cursor ends over a different child, that child gets a release for a press it never saw. Drags are lost completely, because MOUSE_DRAGGED sets needCheckMouseInputs and then nothing else. No child can follow the mouse, which is exactly what a slider or a rotating dial on these pages needs.

The fix I want is pointer capture, the usual answer in UI toolkits. The child that receives MOUSE_PRESSED is remembered, together with the button read from `_app.mouseButton` at that point. Until the button goes up, that child gets MOUSE_DRAGGED for each frame with a drag and finally gets MOUSE_RELEASED, wherever the cursor is. Capture is per page, because `_prevChildMouse` is already per page and a page only captures its own children. The drag flag is static, like the other flags, since mouseEvent fills them in for every page and PostUpdate clears them together.

I also considered a simpler route: keep the hit-test path and only send a release to `_prevChildMouse` when it differs from `curr`. That confuses hover with press. `_prevChildMouse` changes as soon as the cursor moves, and it is only updated when `moved` is true, so it cannot reliably stand in for the pressed child. It also does nothing for drags. A separate captured child is clearer and costs two fields.

Ordering needs care. The existing order inside a hit is released, then clicked, then pressed. I deliver the captured child's drag and release in a helper that runs before the hit-test loop. That keeps release ahead of click and press, as today. The helper returns the child it released, and the loop skips the ordinary release when `curr` is that same child. So a press and release on one button still produce exactly one MOUSE_RELEASED, as they do now. A child other than the captured one that happens to be under the cursor still gets its release as today. I leave that alone so that existing pages that react to a release over them keep working.

The helper runs outside the `GameScreen.isPageChanging()` guard, right after the animations update. Inside the guard, a press made just before a page change would lose its release to the transition, and a stuck captured child is exactly what this change is meant to prevent. The helper only acts when `needCheckMouseInputs` is set, which is when the flags can be true at all. It clears `_capturedChild` before calling the child, so a child that reacts by hiding the page or resetting it cannot trigger a second release.

Press and release can arrive in the same frame, since flags are collected between updates. Then the captured child is still null when the helper runs. The loop gives `curr` the release, the click and the press, in that order. If the loop captured it then, nothing would ever release it again. So the loop only captures when `_mouseRelease` is not also set. The flags do not record order, so a release of an earlier press followed by a new press in one frame looks the same and is not captured either. That trade leaves an occasional drag unreported but never leaves a child stuck. The same cause means a drag that arrives in the frame of its press is missed for that frame. The next frame with a drag reaches the child.

Hiding is the other gap. When the hide animation completes, `_OnHide` makes the page invisible and calls PostHide. `_prevChildMouse` still points at the hovered child, and the cursor stays HAND because only the `moved` branch in update ever sets ARROW. The hit test runs only while no transition is in progress, and a page that has finished hiding is probably not updated any more, so nothing later repairs the cursor. I add a public method that drops this state. If a child holds the press, it gets MOUSE_RELEASED with the captured button. If a child is hovered, it gets MOUSE_EXITED and the cursor goes back to ARROW. Both references are cleared before the calls. `_OnHide.OnComplete` calls it between `setVisible(false)` and `PostHide()`, so subclasses that override PostHide already find the page clean. It is public because a subclass, or whatever drives the pages, may also want to drop pointer state at other moments. Calling it on a page with no hover and no capture does nothing, so the anonymous page built in the animation test still sees its hide callback fire exactly as before.

I also add a small query that says whether a child of the page currently holds the press. A page that overrides update, as the control room page does, can then tell whether a drag is in progress without keeping its own copy of the flags.

Beyond the new fields and methods, mouseEvent gains a case for `MouseEvent.MOUSE_DRAGGED`, and PostUpdate resets the new drag flag next to the other three so it lives for one frame like them. The comment on PostUpdate stays true. Nothing else changes: Show, Hide, the callback setters and reset keep their behaviour, and the hover and cursor logic in the `moved` branch is untouched. Children receive `MouseEvent.MOUSE_DRAGGED` through the same onMouseEvent call they already use with the other IDs. Elements that do not care about it probably ignore unknown IDs, as they already do for the ones they do not handle.

Two worked cases show the difference. In the first, a child is pressed at one point, dragged across the page for three frames and released over empty space. Today it gets PRESSED, then EXITED once the cursor leaves, and nothing else. With the change it gets PRESSED, then MOUSE_DRAGGED in each of the three frames, EXITED when the cursor leaves as before, and MOUSE_RELEASED in the release frame. Then `_capturedChild` is null again. In the second, a page hides while the cursor rests on one of its buttons. Today the button keeps its hover and the cursor stays HAND. With the change, the button gets MOUSE_EXITED and the cursor is set to ARROW when the hide animation completes.

A test should build a page with one child that counts events by ID, while no page change is in progress. It should pin down that a press then a release over empty space gives the child exactly one release. It should check that a press and release over the child in one frame give one release and leave nothing captured, so a later release elsewhere does not reach it. It should check that drags between press and release reach the child. It should also cover the hide case: completing the hide animation while hovering sends exactly one MOUSE_EXITED and still fires the hide callback once.

@@ -17,7 +17,9 @@
 	
 	//mouse processing stuff
 	private ScreenElement _prevChildMouse = null;
-	private static boolean _mouseRelease = false, _mouseClicked = false, _mousePressed = false;
+	private ScreenElement _capturedChild = null; // the child that received MOUSE_PRESSED, it receives drags and the release until the button goes up
+	private int _capturedButton; // the mouse button that started the capture
+	private static boolean _mouseRelease = false, _mouseClicked = false, _mousePressed = false, _mouseDragged = false;
 	private int _prevMouseX, _prevMouseY;
 	private static boolean hitObject = false;
 	private boolean _firstShow = true;
@@ -172,6 +174,9 @@
 			case MouseEvent.MOUSE_RELEASED:
 				_mouseRelease = true;
 				break;
+			case MouseEvent.MOUSE_DRAGGED:
+				_mouseDragged = true;
+				break;
 			default:
 		
 		}
@@ -188,6 +193,9 @@
 		{
 			animShow.Update(deltaTime);
 		}
+		// the child holding the press hears about drags and the release even while pages are changing,
+		// so that every press it receives is matched by a release
+		ScreenElement released = updateCapturedChild();
 		if(!GameScreen.isPageChanging()) // if page is not transitioning between 2 pages
 		{
 			//do child processing here
@@ -203,7 +211,7 @@
 					if(curr != null) // something underneath the cursor
 					{
 						hitObject = true;	// will skip hit detection testing for all other elements now
-						if(_mouseRelease)
+						if(_mouseRelease && curr != released) // the child holding the press has already been sent the release
 						{
 							curr.onMouseEvent(MouseEvent.MOUSE_RELEASED, _app.mouseButton);
 						}
@@ -214,6 +222,11 @@
 						if(_mousePressed)
 						{
 							curr.onMouseEvent(MouseEvent.MOUSE_PRESSED, _app.mouseButton);
+							if(!_mouseRelease) // pressed and released within one frame, nothing left to capture
+							{
+								_capturedChild = curr;
+								_capturedButton = _app.mouseButton;
+							}
 						}
 						if(_prevChildMouse != curr) // the current child that is being hit has changed, notify the new child that the mouse has entered
 						{
@@ -239,6 +252,60 @@
 	}
 	
 	/**
+	 * Forwards drags and the release to the child that received the last press, wherever the cursor is now
+	 * @return the child that was sent MOUSE_RELEASED this frame, or null
+	 */
+	private ScreenElement updateCapturedChild()
+	{
+		ScreenElement captured = _capturedChild;
+		if(captured == null || !needCheckMouseInputs)
+		{
+			return null;
+		}
+		if(_mouseDragged)
+		{
+			captured.onMouseEvent(MouseEvent.MOUSE_DRAGGED, _capturedButton);
+		}
+		if(_mouseRelease)
+		{
+			_capturedChild = null; // cleared first, the child may hide or reset the page in response
+			captured.onMouseEvent(MouseEvent.MOUSE_RELEASED, _capturedButton);
+			return captured;
+		}
+		return null;
+	}
+	
+	/**
+	 * Drops the hover and press state this page holds for its children.
+	 * A child still holding the press is sent MOUSE_RELEASED, the hovered child is sent MOUSE_EXITED
+	 * and the cursor goes back to the arrow. Called when the hide animation completes.
+	 */
+	public final void releaseMouse()
+	{
+		if(_capturedChild != null)
+		{
+			ScreenElement captured = _capturedChild;
+			_capturedChild = null;
+			captured.onMouseEvent(MouseEvent.MOUSE_RELEASED, _capturedButton);
+		}
+		if(_prevChildMouse != null)
+		{
+			ScreenElement hovered = _prevChildMouse;
+			_prevChildMouse = null;
+			hovered.onMouseEvent(MouseEvent.MOUSE_EXITED, _app.mouseButton);
+			_app.cursor(ARROW);
+		}
+	}
+	
+	/**
+	 * @return true while a child of this page holds the press, i.e. between its MOUSE_PRESSED and MOUSE_RELEASED
+	 */
+	public final boolean isMouseCaptured()
+	{
+		return _capturedChild != null;
+	}
+	
+	/**
 	 * Clears the mouse input flags once all pages have been updated
 	 */
 	public static void PostUpdate()
@@ -249,6 +316,7 @@
 			_mouseClicked = false;
 			_mouseRelease = false;
 			_mousePressed = false;
+			_mouseDragged = false;
 			needCheckMouseInputs = false;
 		}
 	}
@@ -282,6 +350,7 @@
 		public void OnComplete(KeyFrameAnimation animation)
 		{
 			setVisible(false);
+			releaseMouse(); // a hidden page no longer sees the mouse
 			PostHide();
 		}
 	}
